A bus layout stores its floors, rows and columns next to a raw list of seats, but nothing connects the two. The dimensions are never compared with each other or with the seat list. Every caller that wants "the seat on floor p, row r, column c" must work out the list index itself. Nothing reports a layout whose seat count does not match its grid.

The layout should do two things itself. It should map a grid position to its seat using one documented order. It should also report, when asked, any inconsistency between the dimensions and the seats, so a broken layout can be found before it is used.

The class is a plain business object. It has three Integer dimensions, layPiani, layRighe and layColonne, and a raw List called posti. Each setter stores its value as given. The class comment says so openly: nothing checks the dimensions against each other or against the size of posti. The field comment on posti says its element type is unchecked. The object has no notion that posti is a grid at all. A three-floor, ten-row, four-column layout with seventy seats is as acceptable to it as one with a hundred and twenty.

This causes two problems. First, the order of seats inside posti is defined nowhere. Any screen or service that draws the bus or looks up a seat by position has to invent its own mapping from (piano, riga, colonna) to a list index. Two such places can easily disagree. Second, an incoherent layout goes unnoticed until something indexes past the end of posti or shows a half-empty grid. The data to detect that is all here in one object, so the object is the natural place to answer the question.

I do not want to make the setters throw. The setters are called one at a time, probably by a persistence layer or a form binder. In that case the dimensions are legitimately inconsistent between two calls, for example after setlayPiani but before setlayRighe. Rejecting values there would break callers that are correct today. Checking on request keeps every existing call path unchanged. It also gives callers that care a single method to ask. So the setters stay as they are. Their javadoc gains one line pointing to the check, and the class comment is reworded so it no longer suggests there is no check anywhere.

The first piece is calcolaCapienza. It returns the product of the three dimensions, which is the number of positions the grid has. It returns null when any dimension is missing, because no capacity can be stated then. It returns 0 when any dimension is zero or negative, because such a grid has no valid position. To stay safe against absurd values, it multiplies in long steps. If layPiani times layRighe already exceeds Integer.MAX_VALUE, it stops and returns null. Otherwise the third factor is applied to a value that fits in an int, so the long cannot overflow. The result is then compared with the int limit once more. I deliberately do not name it with a get prefix. The class is a bean, and a new getter without a setter could show up as an extra property to anything that introspects it.

Next comes the ordering convention. I choose zero-based positions and store the seats floor by floor, then row by row, then column by column. The index is (piano * layRighe + riga) * layColonne + colonna. Zero-based matches List indexing and avoids a scattering of minus-ones. Callers that show one-based seat numbers can add one where they display them. contienePosizione answers whether a position lies inside the grid. It returns false when calcolaCapienza is null, so a layout with missing or oversized dimensions contains no position. indicePosto throws IndexOutOfBoundsException for any position outside the grid. Otherwise it returns the index. Because the position is inside a grid whose capacity fits an int, the index is below that capacity and cannot overflow.

postoAt combines the index with the list. It returns posti.get(index) when the list is long enough. It returns null when posti is null or shorter than the index. Treating a short list as "no seat stored there" rather than throwing lets a partially filled layout still be read. A position outside the grid still throws, through indicePosto. That keeps "you asked for something that does not exist in this layout" apart from "the layout has not been filled in yet". The element comes back as Object, in line with the raw List, and callers cast it as they do today with getposti.

verificaCoerenza returns a list of Italian messages, matching the domain language of the field names. It returns an empty list when the layout is coherent. Missing dimensions produce one message and stop, since there is nothing to compare posti with. So do non-positive dimensions and dimensions whose product does not fit. Otherwise a null posti is reported, and so is a posti whose size differs from the capacity. The message includes both numbers so the mismatch can be understood without a debugger. layoutCoerente is the boolean shortcut for callers that only need a yes or no. The method changes nothing on the object. I considered returning a single boolean only, but then a caller would have to redo the checks just to explain why a layout is rejected.

The file already uses @Override, so it is compiled at Java 5 or later. That means I can declare the result as List<String> and build it with ArrayList<String>. The posti field keeps its raw type, because changing it would affect every reader of getposti. The only new import is java.util.ArrayList.

Here is an example. Take layPiani 2, layRighe 10, layColonne 4 and a posti of 78 elements. Today the object reports nothing, and a caller computing its own index for the last seat may read past the end. With the new methods, calcolaCapienza gives 80. verificaCoerenza gives one message, "Numero di posti (78) diverso dalla capienza del layout (80)", and layoutCoerente is false. indicePosto(1, 3, 2) gives (1 * 10 + 3) * 4 + 2, which is 54, and postoAt returns the element at 54. postoAt(1, 9, 3) computes index 79, which is at least the size 78, so it returns null instead of throwing. postoAt(2, 0, 0) throws IndexOutOfBoundsException, because piano 2 is not below layPiani 2.

A second example is a freshly built object where only layPiani has been set. calcolaCapienza returns null, and contienePosizione is false for every input. verificaCoerenza returns just "Dimensioni del layout non impostate". Setting the other two dimensions and a matching posti makes the list empty.

Some edge cases deserve care. Negative dimensions are reported as non-positive rather than being multiplied into a negative capacity. Negative positions are rejected by the lower bounds in contienePosizione. Because getposti returns the live list, verificaCoerenza reflects posti at the moment it is called. A later change through that list can make a coherent layout incoherent again. The field comment on posti now states the expected order, so anyone filling the list knows which convention postoAt assumes.

A test should fix the index formula on a small grid, for example 2 by 2 by 3, where every position maps to a distinct index from 0 to 11. It should check that the boundary positions at each dimension minus one are accepted and that the next ones throw. It should check capacity for null, zero, negative and very large dimensions. That includes two dimensions near Integer.MAX_VALUE, which must give null rather than a wrapped number. It should check postoAt on a short and on a null posti. Finally, it should check that each kind of incoherence yields exactly the expected messages, and that a coherent layout yields an empty list.

@@ -1,10 +1,12 @@
 package bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * layPiani, layRighe and layColonne are stored as given; nothing checks them against each other or
- * against the size of posti.
+ * layPiani, layRighe and layColonne are stored as given; the setters do not check them against each
+ * other or against the size of posti. verificaCoerenza() reports any mismatch on request, and
+ * indicePosto/postoAt map a zero-based (piano, riga, colonna) position onto posti.
  */
 public class tLayoutAutobusBO extends BO  {
 Integer idObj;
@@ -16,6 +18,7 @@
 Boolean layPersonalizzato;
 /**
  * Raw List: the element type is unchecked, so callers must cast what they read.
+ * Seats are expected floor by floor, then row by row, then column by column (see indicePosto).
  */
 List posti;
 /**
@@ -63,6 +66,7 @@
 }
 /**
  * @param layPiani The layPiani to set.
+ * Not validated here; see verificaCoerenza().
  */
 public void setlayPiani(Integer layPiani) {
 	this.layPiani = layPiani;
@@ -75,6 +79,7 @@
 }
 /**
  * @param layRighe The layRighe to set.
+ * Not validated here; see verificaCoerenza().
  */
 public void setlayRighe(Integer layRighe) {
 	this.layRighe = layRighe;
@@ -87,9 +92,32 @@
 }
 /**
  * @param layColonne The layColonne to set.
+ * Not validated here; see verificaCoerenza().
  */
 public void setlayColonne(Integer layColonne) {
 	this.layColonne = layColonne;
+}
+
+/**
+ * @return the number of positions in the grid (layPiani * layRighe * layColonne), 0 if any
+ * dimension is zero or negative, or null if a dimension is missing or the product does not fit an Integer.
+ */
+public Integer calcolaCapienza() {
+	if (layPiani == null || layRighe == null || layColonne == null) {
+		return null;
+	}
+	if (layPiani.intValue() <= 0 || layRighe.intValue() <= 0 || layColonne.intValue() <= 0) {
+		return Integer.valueOf(0);
+	}
+	long capienza = (long) layPiani.intValue() * layRighe.intValue();
+	if (capienza > Integer.MAX_VALUE) {
+		return null;
+	}
+	capienza = capienza * layColonne.intValue();
+	if (capienza > Integer.MAX_VALUE) {
+		return null;
+	}
+	return Integer.valueOf((int) capienza);
 }
 
 /**
@@ -107,6 +135,31 @@
 }
 
 /**
+ * Positions are zero-based: piano from 0 to layPiani - 1, riga from 0 to layRighe - 1,
+ * colonna from 0 to layColonne - 1.
+ * @return true if calcolaCapienza() is not null and the position lies inside the grid.
+ */
+public boolean contienePosizione(int piano, int riga, int colonna) {
+	if (calcolaCapienza() == null) {
+		return false;
+	}
+	return piano >= 0 && piano < layPiani.intValue()
+		&& riga >= 0 && riga < layRighe.intValue()
+		&& colonna >= 0 && colonna < layColonne.intValue();
+}
+
+/**
+ * @return the index in posti of the given zero-based position, counting floor by floor, then row by row.
+ * @throws IndexOutOfBoundsException if the position lies outside the grid or the dimensions are not usable.
+ */
+public int indicePosto(int piano, int riga, int colonna) {
+	if (!contienePosizione(piano, riga, colonna)) {
+		throw new IndexOutOfBoundsException("Posizione fuori dal layout: piano " + piano + ", riga " + riga + ", colonna " + colonna);
+	}
+	return (piano * layRighe.intValue() + riga) * layColonne.intValue() + colonna;
+}
+
+/**
  * @return Returns the posti.
  */
 public List getposti() {
@@ -122,4 +175,51 @@
 	this.posti = posti;
 }
 
-}
+/**
+ * @return the element of posti at the given zero-based position, or null if posti is null or
+ * shorter than that index.
+ * @throws IndexOutOfBoundsException as indicePosto.
+ */
+public Object postoAt(int piano, int riga, int colonna) {
+	int indice = indicePosto(piano, riga, colonna);
+	if (posti == null || indice >= posti.size()) {
+		return null;
+	}
+	return posti.get(indice);
+}
+
+/**
+ * Checks the dimensions against each other and against posti without changing anything.
+ * @return the problems found, empty if the layout is coherent.
+ */
+public List<String> verificaCoerenza() {
+	List<String> problemi = new ArrayList<String>();
+	if (layPiani == null || layRighe == null || layColonne == null) {
+		problemi.add("Dimensioni del layout non impostate");
+		return problemi;
+	}
+	if (layPiani.intValue() <= 0 || layRighe.intValue() <= 0 || layColonne.intValue() <= 0) {
+		problemi.add("Dimensioni del layout non positive: " + layPiani + "x" + layRighe + "x" + layColonne);
+		return problemi;
+	}
+	Integer capienza = calcolaCapienza();
+	if (capienza == null) {
+		problemi.add("Dimensioni del layout troppo grandi: " + layPiani + "x" + layRighe + "x" + layColonne);
+		return problemi;
+	}
+	if (posti == null) {
+		problemi.add("Posti non impostati");
+	} else if (posti.size() != capienza.intValue()) {
+		problemi.add("Numero di posti (" + posti.size() + ") diverso dalla capienza del layout (" + capienza + ")");
+	}
+	return problemi;
+}
+
+/**
+ * @return true if verificaCoerenza() finds no problem.
+ */
+public boolean layoutCoerente() {
+	return verificaCoerenza().isEmpty();
+}
+
+}
